When the order list fails to load, the pull-to-refresh header or the load-more footer is closed exactly as if the load had worked. A network error or a response that cannot be read as an order list looks like a finished refresh. The user gets no sign that the list is stale and no hint to pull again. The order list should tell its refresh indicator whether the load succeeded, so a failed refresh or load-more shows the layout's failed state. Successful loads should look the same as today, and callers should not need to change.

Today initData ends the caller's RefreshLayout in two places. In onNext, right after hiding the progress dialog, it checks whether cur is 1 and calls finishRefresh(), otherwise finishLoadmore(). Only after that does it parse the body into a MyOrderListBean and hand it to view.initData. onError repeats the same page-1 test with the same no-argument calls. Both paths therefore close the header or footer the same way, and success and failure cannot be told apart on screen.

The cause is simply that neither call carries an outcome. The refresh library the file already imports also has finishRefresh and finishLoadmore overloads that take a boolean success flag. With false, the header or footer probably shows its failed state instead of the normal finished one. Using those overloads is the whole fix, and it stays inside this presenter. The view contract, the request map and the endpoint stay as they are.

I want one private helper that takes cur, the RefreshLayout and the success flag. It applies the existing rule: cur 1 ends the refresh, anything else ends the load-more. The two copies of that if/else already have to agree, and adding a flag to each copy would duplicate the rule a third time in spirit. With the helper, onNext and onError each make one call and differ only in what they report. I considered a ternary inline in each callback. It would still spell out the page-1 rule twice, and the onError comment already describes that rule as one shared test.

In onError the flag is always false. In onNext I also want to cover the case where the body arrives but does not yield a bean. JsonUtil.getModel probably returns null for a body it cannot map, and today that still closes the header as a normal refresh. So I parse before ending the refresh state and pass model != null as the flag. The view still receives whatever getModel returned, null included, exactly as now. The only difference is that the indicator reports a failed load in that case. Parsing before finishing has a second benefit. If getModel throws, RxJava's safe subscriber probably routes the exception to onError. The refresh state has not been ended yet at that point, so onError ends it once, as failed. Under the current order the layout is finished as a success and then finished again from onError.

Two examples. Suppose a pull-to-refresh fails on the network, so cur is 1 and onError runs. Today that calls finishRefresh() and the header closes as if the list were fresh. With the change it calls finishRefresh(false) and the header shows failure. Suppose a load-more for cur 2 returns a body that maps to a bean. Today that calls finishLoadmore(). With the change it calls finishLoadmore(true), which looks the same to the user. A cur 1 response whose body gives no bean now ends with finishRefresh(false) instead of a silent success, and view.initData still gets null.

I am leaving the early return in onNext when view is null alone. That path skips the refresh layout today and still will. Whether it should close the layout is a separate question from reporting the outcome. The dialog handling also stays where it is: hidden first in both callbacks, before the layout is touched. super.onError(e) and printStackTrace keep their order after the refresh handling, so whatever message the base subscriber shows still appears.

Nothing outside initData changes. delete, cancel, getCancelList, confirm, remindingSend and addOrder take no RefreshLayout and keep their fixed messages and raw-string forwarding. The constructor and every public signature are unchanged. The fragment that builds this presenter with getActivity() and its data repository, and that receives MyOrderListBean through initData, needs no change.

Several comments become false or incomplete and must be mended. The header comment says initData closes the RefreshLayout on both success and failure, and it should now say that the outcome is reported too. The initData javadoc should mention that a failed load, or a body that yields no bean, ends the refresh state as failed. The comment in onNext about cur 1 versus cur 3 moves next to the helper call and gains the note about the success flag. The onError comment should say the state is marked as failed. The helper gets its own javadoc explaining which state each page number ends and what false means.

A test should mock RefreshLayout and drive the subscriber through the repository's observable. Three checks matter. An error with cur 1 must call finishRefresh(false) and never the no-argument form. A successful response with cur 2 that parses to a bean must call finishLoadmore(true). A body that getModel turns into null with cur 1 must call finishRefresh(false) while view.initData still receives null. It is also worth pinning down that an error with cur 3 ends the footer, not the header, so the page-1 rule in the helper keeps matching the old branches.

@@ -5,7 +5,8 @@
  * list or cause beans, or forwarded as fixed messages or raw text. The inherited view reference is
  * checked for null before use, and each failure hides the dialog and then defers to
  * HttpSubscriber's own error handling. initData also closes the caller's RefreshLayout, so
- * pull-to-refresh and load-more end on both success and failure.
+ * pull-to-refresh and load-more end on both success and failure, and it tells the layout which of
+ * the two happened so a failed load shows the layout's failed state.
  */
 package com.bm.ymqy.mine.presenter;
 
@@ -46,7 +47,9 @@
     /**
      * Loads one page of orders filtered by orderStatus, with cur as the page index. Whether cur
      * equals 1 decides which RefreshLayout state is finished, so callers must pass 1 for a fresh
-     * load and higher numbers for load-more.
+     * load and higher numbers for load-more. The state ends as successful only when the response
+     * parses into a MyOrderListBean; a request error or a body that yields no bean ends it as
+     * failed.
      */
     @Override
     public void initData(String userId, final int orderStatus, final int cur, final RefreshLayout refreshlayout) {
@@ -78,30 +81,25 @@
                         if (view == null)
                             return;
                         view.hideProgressDialog();
-                        // Example: cur 1 came from a pull-to-refresh, so finishRefresh ends it;
-                        // cur 3 came from load-more, so finishLoadmore ends that instead.
-                        if (cur == 1) {
-                            refreshlayout.finishRefresh();
-                        } else {
-                            refreshlayout.finishLoadmore();
-                        }
                         // The whole response body maps to one MyOrderListBean, which is passed to
-                        // the view as is.
+                        // the view as is. It is parsed before the refresh state ends so that a body
+                        // that yields no bean can be reported as a failed load.
                         MyOrderListBean model = JsonUtil.getModel(data, MyOrderListBean.class);
+                        // Example: cur 1 came from a pull-to-refresh, so the header ends; cur 3
+                        // came from load-more, so the footer ends instead. Either one shows success
+                        // only when a bean came back.
+                        finishRefreshState(cur, refreshlayout, model != null);
                         view.initData(model);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failure mirrors success: the dialog is hidden, then the same page-1 test
-                        // picks which refresh state to end so the list does not keep spinning.
-                        if (view != null)
-                            view.hideProgressDialog();
-                        if (cur == 1) {
-                            refreshlayout.finishRefresh();
-                        } else {
-                            refreshlayout.finishLoadmore();
-                        }
+                        // picks which refresh state to end so the list does not keep spinning, this
+                        // time marked as failed so the user sees that the load did not go through.
+                        if (view != null)
+                            view.hideProgressDialog();
+                        finishRefreshState(cur, refreshlayout, false);
                         // The base subscriber's error handling runs first, then the stack trace is
                         // printed.
                         super.onError(e);
@@ -333,4 +331,18 @@
                     }
                 });
     }
+
+    /**
+     * Ends whichever RefreshLayout state the request for page cur started and tells it whether the
+     * load succeeded. Page 1 is a pull-to-refresh and ends with finishRefresh; any other page is a
+     * load-more and ends with finishLoadmore. Passing false lets the header or footer show its
+     * failed state instead of the normal finished state.
+     */
+    private void finishRefreshState(int cur, RefreshLayout refreshlayout, boolean success) {
+        if (cur == 1) {
+            refreshlayout.finishRefresh(success);
+        } else {
+            refreshlayout.finishLoadmore(success);
+        }
+    }
 }
